The invalid-URL step of the instant-run editor test proves little. If tapping add opens no new dialog, the helper quietly reuses the earlier dismissed one. The toast check also accepts any earlier toast. The test should show that each add opens a fresh dialog, and that a rejected URL keeps its dialog open and shows exactly one new toast.

`addWebsite` clicks `instant_run_add` and then takes whatever `ShadowDialog.getLatestDialog()` returns. It does not check that the click opened anything. On the second call, for "not a url", a broken add button would leave the first Bing dialog as the latest one. The helper would type into that dismissed dialog and click done. The list would still read Google, Play, Amazon, Bing, so the test passes without ever using a second dialog. The toast check has a similar gap. `getTextOfLatestToast()` only reports the most recent toast text, so an "URL invalid" toast from any earlier point would satisfy it. Nothing checks that the rejected dialog stays open, which is what "only shows a toast" claims.

I'll harden the helper itself, because both calls go through it. Before clicking, it records the latest dialog. After clicking, it requires a non-null dialog that is not the same object and is showing. On the first call the recorded dialog is probably null, so `assertNotSame` against null passes as long as a dialog opened. Checking only in the test body would leave the Bing call unguarded, so the helper is the right place. I still keep the dialog returned for the invalid URL, to check it against the earlier one in the test body.

In the test body, I note `ShadowToast.shownToastCount()` before the invalid add and require exactly one more afterwards. I also require the returned dialog to differ from `d` and to still be showing. The existing "URL invalid" text check stays. The existing checks on `d` still hold: four hint children, and not showing once Bing is accepted. I rewrite the comment so it states the stronger claim.

Example: if the add button opens nothing on the second tap, today `addWebsite(c.get(), "not a url")` returns the old Bing dialog. The test goes on, and the toast check passes if that reused dialog's done button still toasts. With the new lines, the helper fails at `assertNotSame("add opened no new dialog", ...)`. If the invalid URL wrongly dismissed its dialog, today nothing notices, and with the new lines `assertTrue(invalid.isShowing())` fails.

@@ -68,8 +68,13 @@
         // valid URL dismisses it.
         assertEquals(4, ((ViewGroup) d.findViewById(R.id.config_input_hints_layout)).getChildCount());
         assertFalse(d.isShowing());
-        // An invalid URL only shows a toast, so the list ends as the three defaults plus Bing.
-        addWebsite(c.get(), "not a url");
+        // An invalid URL shows exactly one toast and leaves its own, new dialog open, so the list
+        // ends as the three defaults plus Bing.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog invalid = addWebsite(c.get(), "not a url");
+        assertNotSame(d, invalid);
+        assertTrue(invalid.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("URL invalid", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Google", "Play", "Amazon", "Bing"), names(list));
 
@@ -97,8 +102,14 @@
     }
 
     private static Dialog addWebsite(TerminalActivity a, String url) {
+        // Each tap on add must open a fresh, showing dialog; otherwise the input would go into an
+        // earlier, already dismissed one.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.instant_run_add).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("add opened no dialog", d);
+        assertNotSame("add opened no new dialog", before, d);
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.config_input_input)).setText(url);
         d.findViewById(R.id.config_input_btn_done).performClick();
         return d;
